On the start screen, the language, disclaimer and exit dialogs disappear when the activity is recreated, for example after a rotation or a system theme change. The user is back on the bare home screen, and a language that was ticked but not confirmed is forgotten. Whichever of these dialogs was open should be open again after recreation, and the language dialog should still show the unconfirmed choice. That choice must not be saved until the user confirms it. A dialog that was already closed must stay closed, and no dialog should outlive its destroyed activity.

The three dialogs on this screen are plain `Dialog` objects, each created in a local variable inside the handler that shows it. `onCreate` inflates the layout, calls `setUI()` and does nothing else with `savedInstanceState` beyond passing it to `super`. The framework does not restore a dialog that was created this way, so nothing in the recreated activity knows that one was open.

The language dialog loses the most. It ticks an option by comparing `getLanguage(this@StartActivity)` with six codes, and that value changes only when the user confirms. A tick that has not been confirmed exists only in the views of the dialog, and those views go away with the old activity.

There is a second effect of the same cause. Because the handler keeps the only reference to the dialog, the activity cannot dismiss it when it is destroyed. A dialog that is still showing at that point is a leaked window, which Android reports in the log. If I hold a reference in order to restore the dialog, I can also use it to close the old one properly.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if the orientation is locked there, other configuration changes such as the system theme or font size normally recreate an activity, and so does returning to it after the system has killed the process. The saved instance state covers all of these cases, so I use it rather than anything specific to rotation.

Two pieces of information are enough: the name of the open dialog and, for the language dialog, the code of the ticked option. `trackDialog` records the dialog and its name when a handler builds it. `onSaveInstanceState` then asks `isShowing`, and writes nothing if the answer is no. This means the buttons that close the dialogs need no bookkeeping of their own, because a dismissed dialog simply stops counting as open.

To reopen a dialog I run the handler that already builds it. `callOnClick()` on `cardChooseLang` or `cardDisclaimer` invokes the attached listener without the click sound or accessibility event of a real tap, and for the exit dialog I call `onBackPressed()`, whose override builds the confirmation. Moving each body into its own function would also work, but it would relocate a lot of code without changing what it does. The call has to come after `setUI()`, since the listeners must be attached first.

A `DialogFragment` would get restoration from the fragment manager, and it is the other obvious route. It would mean three new classes and a new way to pass the bindings and the confirm logic around, which is too much for this need. `Dialog` also has its own `onSaveInstanceState`, which stores view state, but restoring radio buttons on top of a preselected one depends on how the layout groups them. A single language code is easier to reason about.

The restored code has to reach the preselection before anything is ticked. `pendingLang` carries it, and the preselection becomes a `when` over `pendingLang ?: getLanguage(this@StartActivity)`. Only one option is ever set this way, so I do not rely on one radio button clearing another. The field is reset to null straight afterwards, so a later ordinary tap on the card starts from the saved language again.

Reading the ticked option is now needed in two places, when confirming and when saving state, so I put it in `checkedLanguage`. It tests the options in the order the confirm handler uses today, starting with `txtBangla`, and it returns null if none is ticked. The confirm handler currently falls through to "ta" in its last `else`, and I keep that result with `?: "ta"`. Saving state must not apply that fallback, because otherwise a dialog with nothing ticked would come back with Tamil ticked.

Take a saved language of "en" and a user who opens the dialog, ticks Hindi and rotates the device. Today the new activity shows no dialog, and tapping the card again ticks English, because `getLanguage` still returns "en". With the new code the bundle holds "language" as the dialog name and "hi" as the choice. The recreated activity opens the dialog with `txtHindi` ticked, while `getLanguage` still returns "en". Confirming then stores "hi", which differs from the "en" read into `lang`, so the existing comparison sees a change exactly as it would without the rotation.

For the exit dialog, the bundle holds only "exit". Today the question vanishes on recreation and the user has to press back again. With the new code `onBackPressed()` runs once from `onCreate` and shows the confirmation, and it does not finish the activity, because the override only builds a dialog at that point. If the user had cancelled before the rotation, `isShowing` is false, no name is stored, and the `when` in `reopenDialog` matches nothing.

If the saved language is a code outside the six and nothing is ticked, `checkedLanguage` returns null and `pendingLang` is null after recreation. The preselection then falls back to `getLanguage`, which matches no branch, so the dialog comes back unticked as it was. A second recreation works like the first, because the reopened dialog is tracked by the same handler. One visible side effect is that a reopened dialog is built from scratch, so anything its handler loads into it is probably requested again.

`onDestroy` dismisses the tracked dialog before calling `super`. By then the state has been saved, so the dismissal cannot make the new activity forget the dialog. Calling `dismiss()` on a dialog that is already closed does nothing, so the ordinary paths are unaffected. `SplashActivity` starts this screen with a plain intent, so a fresh launch has a null `savedInstanceState` and skips `reopenDialog` entirely.

A test should open the language dialog with "en" saved, tick Hindi, recreate the activity, and check that a dialog is showing with Hindi ticked and that `getLanguage` still returns "en". It should do the same for the disclaimer and exit dialogs, checking only that the right one is open and that the activity is not finishing. It should also cover a dialog dismissed before recreation, where nothing may reopen, and a language dialog with no option ticked, which must come back unticked. Finally, it should check that the old dialog is no longer showing once its activity is destroyed.

@@ -2,7 +2,8 @@
  * Serves as the home screen: a blinking prompt plus cards that each start one action. Each action
  * either navigates to another activity, opens an external page or store listing, shares, or shows
  * a dialog. Navigation to MainActivity and PrivacyPolicyActivity waits for the InterAds callback.
- * The language, disclaimer and exit dialogs are built anew on each tap from their own bindings. A
+ * The language, disclaimer and exit dialogs are built anew on each tap from their own bindings, and
+ * the one that is open is built again when the activity is recreated from saved state. A
  * changed language is saved through setLanguage and the app restarts from SplashActivity, where
  * attachBaseContext applies it to each new instance.
  */
@@ -44,6 +45,31 @@
     private lateinit var binding : ActivityStartBinding
 
     /**
+     * The dialog built last and its DIALOG_ name. It may already be dismissed, so isShowing decides
+     * whether it still counts as open.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogName: String? = null
+
+    /** Views of the language dialog built last, read when its unconfirmed choice is saved. */
+    private var langBinding: DialogChooseLangBinding? = null
+
+    /**
+     * Unconfirmed language code carried over from the previous instance; the language dialog uses
+     * it once in place of the saved language.
+     */
+    private var pendingLang: String? = null
+
+    private companion object {
+        const val STATE_DIALOG = "open_dialog"
+        const val STATE_LANGUAGE = "unconfirmed_language"
+
+        const val DIALOG_LANGUAGE = "language"
+        const val DIALOG_DISCLAIMER = "disclaimer"
+        const val DIALOG_EXIT = "exit"
+    }
+
+    /**
      * Runs before onCreate, so layouts and strings are loaded from the context
      * MyLocaleHelper.onAttach returns; that is why restarting activities is enough to show a new
      * language.
@@ -57,6 +83,55 @@
         binding = ActivityStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUI()
+        // Needs the listeners that setUI attaches, so it has to come last.
+        if (savedInstanceState != null) reopenDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing != true) return
+        outState.putString(STATE_DIALOG, openDialogName)
+        if (openDialogName == DIALOG_LANGUAGE) {
+            outState.putString(STATE_LANGUAGE, langBinding?.let { checkedLanguage(it) })
+        }
+    }
+
+    /** Closes a dialog that is still showing, so its window does not outlive the activity. */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Remembers the dialog so that it can be opened again if the activity is recreated. */
+    private fun trackDialog(dialog: Dialog, name: String) {
+        openDialog = dialog
+        openDialogName = name
+    }
+
+    /**
+     * Opens the dialog that was showing when the state was saved, through the same handler that a
+     * tap or a back press runs. Does nothing if no dialog was open.
+     */
+    private fun reopenDialog(state: Bundle) {
+        when (state.getString(STATE_DIALOG)) {
+            DIALOG_LANGUAGE -> {
+                pendingLang = state.getString(STATE_LANGUAGE)
+                binding.cardChooseLang.callOnClick()
+            }
+            DIALOG_DISCLAIMER -> binding.cardDisclaimer.callOnClick()
+            DIALOG_EXIT -> onBackPressed()
+        }
+    }
+
+    /** Code of the option checked in the language dialog, or null if none is checked. */
+    private fun checkedLanguage(binding: DialogChooseLangBinding): String? = when {
+        binding.txtBangla.isChecked -> "bn"
+        binding.txtEnglish.isChecked -> "en"
+        binding.txtGujarati.isChecked -> "gu"
+        binding.txtHindi.isChecked -> "hi"
+        binding.txtMarathi.isChecked -> "mr"
+        binding.txtTamil.isChecked -> "ta"
+        else -> null
     }
 
     private fun setUI() {
@@ -99,28 +174,28 @@
             dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT)
 
-            // Pre-selects the radio for the saved code; a code outside these six leaves every
-            // option unchecked.
-            if (getLanguage(this@StartActivity)== "en")binding.txtEnglish.isChecked=true
-            else if (getLanguage(this@StartActivity)== "bn")binding.txtBangla.isChecked=true
-            else if (getLanguage(this@StartActivity)== "gu")binding.txtGujarati.isChecked=true
-            else if (getLanguage(this@StartActivity)== "hi")binding.txtHindi.isChecked=true
-            else if (getLanguage(this@StartActivity)== "mr")binding.txtMarathi.isChecked=true
-            else if (getLanguage(this@StartActivity)== "ta")binding.txtTamil.isChecked=true
+            // Pre-selects the radio for the unconfirmed choice of a recreated activity, or else for
+            // the saved code; a code outside these six leaves every option unchecked.
+            when (pendingLang ?: getLanguage(this@StartActivity)) {
+                "en" -> binding.txtEnglish.isChecked=true
+                "bn" -> binding.txtBangla.isChecked=true
+                "gu" -> binding.txtGujarati.isChecked=true
+                "hi" -> binding.txtHindi.isChecked=true
+                "mr" -> binding.txtMarathi.isChecked=true
+                "ta" -> binding.txtTamil.isChecked=true
+            }
+            // Used only once, so the next tap starts from the saved language again.
+            pendingLang = null
+            langBinding = binding
+            trackDialog(dialog, DIALOG_LANGUAGE)
 
             dialog.show()
 
             binding.btnRetry.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     val lang = getLanguage(this@StartActivity)
-                    // Checked in this order, and if nothing is checked the final else stores "ta",
-                    // so confirming with no option selected saves that code.
-                    if (binding.txtBangla.isChecked)setLanguage(this@StartActivity,"bn")
-                    else if (binding.txtEnglish.isChecked)setLanguage(this@StartActivity,"en")
-                    else if (binding.txtGujarati.isChecked)setLanguage(this@StartActivity,"gu")
-                    else if (binding.txtHindi.isChecked)setLanguage(this@StartActivity,"hi")
-                    else if (binding.txtMarathi.isChecked)setLanguage(this@StartActivity,"mr")
-                    else setLanguage(this@StartActivity,"ta")
+                    // Confirming with no option selected saves "ta".
+                    setLanguage(this@StartActivity, checkedLanguage(binding) ?: "ta")
 
                     // Restart from the splash screen so the new locale is applied
                     if (lang != getLanguage(this@StartActivity)){
@@ -144,6 +219,7 @@
 
         binding.cardDisclaimer.setOnClickListener {
             val dialog=Dialog(this@StartActivity)
+            trackDialog(dialog, DIALOG_DISCLAIMER)
             val binding=DialogDisclaimerBinding.inflate(layoutInflater)
             dialog.setContentView(binding.root)
             Objects.requireNonNull(dialog.window)?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -230,6 +306,7 @@
      */
     override fun onBackPressed() {
         val dialog=Dialog(this@StartActivity)
+        trackDialog(dialog, DIALOG_EXIT)
         val binding=DialogExitBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
